The mask drawn around a searched district goes wrong when the district boundary has more than one ring, such as an island or a detached piece of territory. Every ring's points are chained into one outline, so straight edges jump from the end of one ring to the start of the next. Those edges cut across the map, leaving wrong areas masked or uncovered. A result whose first ring is empty or null also crashes the listener. Each ring should open its own clean hole in the mask. Single-ring districts must look exactly as they do now.

Right now `onGetDistrictResult` walks every list in `polylines`, appends every point to one flat `points` list and remembers the index of the easternmost point. It then rotates that flat list to start there and appends a hairline slit plus the corners of a box from latitude 10 to 60 and longitude 60 to 150. For a district that is one closed ring this works. The rotation only changes where the ring starts, and the slit joins the ring to the box so one filled polygon covers the surroundings.

The trouble starts when `getPolylines()` returns several rings. Flattening them leaves implicit edges from the last point of ring one to the first point of ring two, and so on. After the rotation there is a further edge from the last point back to the first one. None of those edges exist on the ground. They cut across the district or across the gap between its pieces, and the even-odd fill then masks slivers that belong to the district and leaves open triangles that should be covered.

A concrete case shows it. Take ring A with points (30.0, 112.3), (30.2, 112.6), (30.1, 112.4) and ring B with (29.0, 113.0), (29.1, 113.2), (28.9, 113.1). The flat list has the easternmost point B1 at index 4. The outline runs B1, B2, A0, A1, A2, B0, then the slit at latitude 29.1 minus 1e-8 and the box. The edges B2 to A0 and A2 to B0 stitch the two pieces into one odd shape spanning the gap.

There is a second, smaller fault in the same lines. The seed `polylines.get(0).get(0)` runs before the loop that skips null or empty lists. A result whose first ring is empty throws an index error, and a null first ring throws a null pointer error. The loop's own guard is never reached.

I want each ring treated as its own closed loop. Each ring gets rotated to start at its own easternmost point and joined to the box through its own slit. The outline walks the box from (60, 60) to (60, 150), then down the east edge at longitude 150. At each ring's entry latitude it runs in to the ring, goes round it, and comes back out just south of where it went in. After the last ring it continues to (10, 150) and (10, 60) and closes. To keep that walk down the east edge monotonic, the rings are sorted by the latitude of their starting point, north first. The rotation moves into a small static helper. It keeps the same tie rule as today: only a strictly greater longitude moves the start, so the earlier point wins. Empty and null rings are skipped before any indexing, which removes the crash. If no usable ring remains, nothing is drawn rather than a box with no hole.

I could try to keep the flat list and join the rings by zero-width bridges inside the district. But choosing bridge points that do not cross other rings is a real geometry problem. Slits running due east from each ring's easternmost point are the same device the code already trusts, so extending it per ring stays close to what is there. The map library may offer polygon holes, but I am not sure the version in use has them, so I stay with the slit.

With the new lines the two-ring example goes (60,60), (60,150), (30.2,150), then A1, A2, A0. The slit goes back out at 30.2 minus 1e-8 to longitude 150, then (29.1,150) and B1, B2, B0. Ring B's slit runs out at 29.1 minus 1e-8, then (10,150) and (10,60). No edge joins A to B except along the box edge. For a single ring the vertex cycle is the same as today's, just starting at the box corner instead of the ring. The mask for ordinary districts looks the same. `zoomToFit` still gets the untouched `polylines`, and `showOverlay` still only controls the zoom.

Some edge cases remain. An eastward slit can still pass through another ring that lies further east at almost the same latitude. That gives a hairline artifact rather than a large wrong region, and it is rare for real district shapes. Two rings with exactly the same entry latitude keep their original order because the sort is stable. Entry latitudes outside 10 to 60 would fall off the box, as they do today. Nothing else in the program has to change, because the constructor and the listener interface stay as they are. The header comment has to be rewritten, since it now describes one flat list.

A test should check three things. One ring gives the same vertex cycle as before. Two separated rings give an outline with no vertex of one ring adjacent to a vertex of the other. An empty or null first ring no longer throws and the remaining rings are still masked. It should also check a tie in longitude inside a ring, confirming the earlier point stays the start.

@@ -1,9 +1,9 @@
 /*
- * Masks everything outside a searched district on the Baidu map. All boundary points go into one
- * list, which is rotated to start at the easternmost point. That list is then joined to a large
- * outer box, so a single filled polygon covers the surroundings and leaves the district open. The
- * showOverlay flag decides only whether the camera then zooms to fit the boundary; the mask is
- * drawn either way.
+ * Masks everything outside a searched district on the Baidu map. Each boundary ring is rotated on
+ * its own to start at its easternmost point, and the rings are joined to a large outer box one by
+ * one, each through its own hairline slit. A single filled polygon thus covers the surroundings
+ * and leaves every piece of the district open. Empty or null rings are skipped. The showOverlay
+ * flag decides only whether the camera then zooms to fit the boundary; the mask is drawn either way.
  */
 package com.rk.android.qingxu.ui.service.lampblack;
 
@@ -19,6 +19,8 @@
 import com.rk.android.qingxu.util.MapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,41 +43,38 @@
                 Context context = this.activity;
                 BaiduMap baiduMap = this.activity.mBaiduMap;
                 if (context != null && !((baiduMap == null) | (polylines == null)) && polylines.size() != 0) {
-                    List<LatLng> points = new ArrayList<>();
-                    // The search starts from the first point of the first ring, so i starts at its
-                    // index 0. Only a strictly greater longitude moves it, so on a tie the earlier
-                    // point is kept.
-                    LatLng easternmost = polylines.get(0).get(0);
-                    int i = 0;
-                    // 收集全部边界点，并记录最东端点的位置
+                    // 每个边界环单独处理，跳过空环，并从各自的最东端点开始
+                    List<List<LatLng>> rings = new ArrayList<>();
                     for (List<LatLng> list : polylines) {
                         if (!(list == null || list.size() == 0)) {
-                            for (LatLng point : list) {
-                                points.add(point);
-                                if (point.longitude > easternmost.longitude) {
-                                    i = points.size() - 1;
-                                    easternmost = point;
-                                }
-                            }
+                            rings.add(rotateToEasternmost(list));
                         }
                     }
-                    // 从最东端点开始绕行边界，再连接外围矩形，生成边界以外的遮罩多边形
-                    List outline = new ArrayList();
-                    // Rotation example: points A (lon 112.3), B (lon 112.6), C (lon 112.4) give i
-                    // = 1, so the outline runs B, C, A.
-                    outline.addAll(points.subList(i, points.size()));
-                    outline.addAll(points.subList(0, i));
-                    // A point just south of the start, then a run east to longitude 150, cuts a
-                    // hairline slit out to a box spanning latitudes 10 to 60 and longitudes 60 to
-                    // 150. The outline closes back at the start's latitude.
-                    outline.add(new LatLng(((LatLng) outline.get(0)).latitude - 1.0E-8d, ((LatLng) outline.get(0)).longitude));
-                    outline.add(new LatLng(((LatLng) outline.get(0)).latitude - 1.0E-8d, 150.0d));
-                    outline.add(new LatLng(10.0d, 150.0d));
-                    outline.add(new LatLng(10.0d, 60.0d));
-                    outline.add(new LatLng(60.0d, 60.0d));
-                    outline.add(new LatLng(60.0d, 150.0d));
-                    outline.add(new LatLng(((LatLng) outline.get(0)).latitude, 150.0d));
-                    baiduMap.addOverlay(new PolygonOptions().points(outline).stroke(new Stroke(1, context.getResources().getColor(R.color.map_overlay))).fillColor(context.getResources().getColor(R.color.map_overlay)));
+                    if (rings.size() != 0) {
+                        // 按入口纬度由北向南排序，沿外围矩形东边（经度 150）依次切入各环
+                        Collections.sort(rings, new Comparator<List<LatLng>>() {
+                            @Override
+                            public int compare(List<LatLng> a, List<LatLng> b) {
+                                return Double.compare(b.get(0).latitude, a.get(0).latitude);
+                            }
+                        });
+                        // The box spans latitudes 10 to 60 and longitudes 60 to 150. Each ring is
+                        // entered at its start's latitude and left just south of it, which cuts a
+                        // hairline slit from the ring out to the east edge of the box.
+                        List<LatLng> outline = new ArrayList<>();
+                        outline.add(new LatLng(60.0d, 60.0d));
+                        outline.add(new LatLng(60.0d, 150.0d));
+                        for (List<LatLng> ring : rings) {
+                            LatLng start = ring.get(0);
+                            outline.add(new LatLng(start.latitude, 150.0d));
+                            outline.addAll(ring);
+                            outline.add(new LatLng(start.latitude - 1.0E-8d, start.longitude));
+                            outline.add(new LatLng(start.latitude - 1.0E-8d, 150.0d));
+                        }
+                        outline.add(new LatLng(10.0d, 150.0d));
+                        outline.add(new LatLng(10.0d, 60.0d));
+                        baiduMap.addOverlay(new PolygonOptions().points(outline).stroke(new Stroke(1, context.getResources().getColor(R.color.map_overlay))).fillColor(context.getResources().getColor(R.color.map_overlay)));
+                    }
                 }
                 if (this.showOverlay) {
                     MapUtils.zoomToFit(this.activity, this.activity.bmapView, this.activity.mBaiduMap, polylines);
@@ -83,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * 返回从最东端点开始的边界环副本。只有经度严格更大才会移动起点，经度相同时保留较早的点。
+     * Rotation example: points A (lon 112.3), B (lon 112.6), C (lon 112.4) give B, C, A.
+     */
+    private static List<LatLng> rotateToEasternmost(List<LatLng> ring) {
+        int i = 0;
+        for (int k = 1; k < ring.size(); k++) {
+            if (ring.get(k).longitude > ring.get(i).longitude) {
+                i = k;
+            }
+        }
+        List<LatLng> rotated = new ArrayList<>(ring.size());
+        rotated.addAll(ring.subList(i, ring.size()));
+        rotated.addAll(ring.subList(0, i));
+        return rotated;
+    }
 }
